The photo tests repeat the same steps in several places. They find the album grid and wait for a count of cells. They read the request the preview screen starts and check that it is the camera. They set the storage state and open the preview. They press send and wait for the confirmation toast. Each copy spells out the resource ids, the shadow calls and the toast text again. A change to how the album or the preview behaves then has to be made in every copy. Each of these steps should be written once, with every check kept exactly as strict as it is today.

Most of the tests in this class end up on one of two screens, and each test sets that screen up inline. Three tests reach the album grid the same way: they look up `R.id.gridView` on the activity and call `TestSupport.waitFor` until `getChildCount()` reaches a number. That number is 2 in the first album test and 3 in the paging test. The upload test uses 1 and then 2 after `c.pause().resume()`. Only the count changes. The reuse test waits for `> 3`, which is a different condition, so it keeps its own inline wait.

The preview screen has the same pattern. Two tests take the started request through `Shadows.shadowOf(preview).getNextStartedActivityForResult().intent` and assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The document-picker test takes the same intent without the action check. Two tests set the external storage state and then launch `ShowPicsActivity` with `TestSupport.launch`. Two tests press `R.id.commit` and wait for the toast "发送成功". That toast text is written twice.

So I want five small static helpers next to `picture`, `upload` and `touch`, written in the same style with short doc comments.

`grid(Activity, int)` looks up the grid, waits for exactly that many cells and returns the grid. The tests then read `GridView grid = grid(album, 3);`. A local variable and a method may share a name in Java, so the existing lambdas and `grid.performItemClick` calls still refer to the same view. `cells` is a parameter that is never reassigned, so the lambda may capture it.

`requested(Activity)` returns the intent the preview started for a result. `camera(Activity)` calls it, asserts the capture action and returns the intent, so the check happens wherever a camera is expected. I keep these as two helpers because the picker test must not gain an action assertion it never made. Its chooser intent is not the camera.

`openPreview(String, Intent)` sets the storage state and launches the preview. I do not call it `preview`, because a caller already has a local named `preview`, and it would read badly. It does not log in. The upload-from-camera test needs `me` from `loggedInWithGroup`, and the other two tests ignore the result, so the login call stays visible in each test.

`send(Activity)` presses commit and waits for the toast.

I considered one bigger helper that logs in, mounts storage and opens the preview all at once. It fits only the two tests that launch the preview directly. The camera-upload test reaches its preview through the album, with a dialog click in between. Smaller pieces match how the tests are actually built. I also leave the content-resolver supplier in the picker test as it is, because it has only one use.

Now the edge cases. In the camera-upload test the storage is set before the album is built, and the preview is reached with `TestSupport.follow`. Its `setExternalStorageState(Environment.MEDIA_MOUNTED)` line therefore stays. Only the camera request, the send step and the two grid waits go through helpers. After `c.pause().resume()` the test calls `grid(c.get(), 2)` and ignores the return. That waits on the same view the old lambda used, because `findViewById` on the same activity returns the same grid. The helpers declare `throws Exception` like the tests, since I have not confirmed that `TestSupport.launch`, `waitFor` and `waitForToast` throw no checked exceptions.

No check gets weaker. The paging test still waits for exactly 3 cells before `performItemClick(grid.getChildAt(1), 1, 1)`. The no-storage test still asserts the capture action and still asserts that `EXTRA_OUTPUT` is absent. The camera-upload test still asserts `isFinishing()` right after the toast, and it still checks the album list count of 1 from the server. The order of steps inside every test stays the same. The helpers only collapse lines; they do not move any action or assertion.

Two examples show the behaviour. With the unmounted state, `camera(openPreview(Environment.MEDIA_UNMOUNTED, new Intent()))` sets the state, launches the preview and reads its request. The request has the capture action, and the test goes on to check that no output extra is present. That is the same sequence the inline code runs today. For the paging test, `grid(album, 3)` covers the "+" cell and two uploads and returns once three children exist, just as the inline wait on `== 3` does now.

The tests themselves pin this down: each one must pass unchanged in meaning. The helpers are only worth having if a future change, such as a different confirmation toast or a different grid id, needs to be made in one place instead of several.

@@ -85,6 +85,37 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 10, 0));
 	}
 
+	/** The album's grid, once it shows this many cells: the "+" first, then one per photo. */
+	static GridView grid(Activity album, int cells) throws Exception {
+		GridView grid = album.findViewById(R.id.gridView);
+		TestSupport.waitFor(() -> grid.getChildCount() == cells);
+		return grid;
+	}
+
+	/** The preview screen opened straight away, with storage in the given state. */
+	static ShowPicsActivity openPreview(String storage, Intent intent) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storage);
+		return TestSupport.launch(ShowPicsActivity.class, intent);
+	}
+
+	/** What the preview asked another app for: the camera or the picture picker. */
+	static Intent requested(Activity preview) {
+		return Shadows.shadowOf(preview).getNextStartedActivityForResult().intent;
+	}
+
+	/** The preview's request, checked to be for the camera. */
+	static Intent camera(Activity preview) {
+		Intent camera = requested(preview);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Sends the previewed picture and waits until the app confirms it. */
+	static void send(Activity preview) throws Exception {
+		preview.findViewById(R.id.commit).performClick();
+		TestSupport.waitForToast("发送成功");
+	}
+
 	/** Job 8.1: the home photo flipper opens the album, whose cell shows the uploaded picture. */
 	@Test
 	public void albumShowsUploadedPicture() throws Exception {
@@ -96,8 +127,7 @@
 		touch(flipper, 10, 10);
 		PhotosAllActivity album = TestSupport.follow(home);
 		assertEquals("咱家相册", ((TextView) album.findViewById(R.id.title)).getText().toString());
-		GridView grid = album.findViewById(R.id.gridView);
-		TestSupport.waitFor(() -> grid.getChildCount() == 2);
+		GridView grid = grid(album, 2);
 		ImageView cell = grid.getChildAt(1).findViewById(R.id.gallery_item_imageView);
 		TestSupport.waitFor(() -> cell.getDrawable() instanceof RoundedDrawable); // loaded off the main thread
 		Drawable shown = cell.getDrawable();
@@ -115,8 +145,7 @@
 		upload(me);
 		upload(mum);
 		PhotosAllActivity album = TestSupport.launch(PhotosAllActivity.class, new Intent());
-		GridView grid = album.findViewById(R.id.gridView);
-		TestSupport.waitFor(() -> grid.getChildCount() == 3);
+		GridView grid = grid(album, 3);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		PictureViewActivity viewer = TestSupport.follow(album);
 		TextView name = viewer.findViewById(R.id.name);
@@ -141,24 +170,21 @@
 		String[] me = TestSupport.loggedInWithGroup();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<PhotosAllActivity> c = Robolectric.buildActivity(PhotosAllActivity.class, new Intent()).setup();
-		GridView grid = c.get().findViewById(R.id.gridView);
-		TestSupport.waitFor(() -> grid.getChildCount() == 1);
+		GridView grid = grid(c.get(), 1);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShowPicsActivity preview = TestSupport.follow(c.get());
-		Intent camera = Shadows.shadowOf(preview).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(preview);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
 			f.write(picture(120, 90, "jpg"));
 		}
 		Shadows.shadowOf(preview).receiveResult(camera, Activity.RESULT_OK, null);
-		preview.findViewById(R.id.commit).performClick();
-		TestSupport.waitForToast("发送成功");
+		send(preview);
 		assertTrue(preview.isFinishing());
 		assertEquals(1, TestSupport.post("getAlbumList", "token", me[0], "groupId", me[3]).getJSONArray("data").length());
 		c.pause().resume();
-		TestSupport.waitFor(() -> grid.getChildCount() == 2);
+		grid(c.get(), 2);
 	}
 
 	/** Job 8.1 scrolled: each cell the grid reuses shows only what its place holds, the "+" or a photo. */
@@ -188,9 +214,8 @@
 	@Test
 	public void uploadLargePictureFromDocumentPicker() throws Exception {
 		TestSupport.loggedInWithGroup();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShowPicsActivity preview = TestSupport.launch(ShowPicsActivity.class, new Intent().putExtra("flag", 1));
-		Intent chooser = Shadows.shadowOf(preview).getNextStartedActivityForResult().intent;
+		ShowPicsActivity preview = openPreview(Environment.MEDIA_MOUNTED, new Intent().putExtra("flag", 1));
+		Intent chooser = requested(preview);
 		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
 		File photo = File.createTempFile("picked", ".png");
 		Files.write(photo.toPath(), picture(12600, 30, "png"));
@@ -204,18 +229,14 @@
 		Shadows.shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		// The preview shows the picture itself, one the screen can still draw (not recycled).
 		assertFalse(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.old_img)).getDrawable()).getBitmap().isRecycled());
-		preview.findViewById(R.id.commit).performClick();
-		TestSupport.waitForToast("发送成功");
+		send(preview);
 	}
 
 	/** Job 8.3 with no storage mounted: the camera still opens, with no file named for it to write. */
 	@Test
 	public void cameraWithoutStorage() throws Exception {
 		TestSupport.loggedInWithGroup();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		ShowPicsActivity preview = TestSupport.launch(ShowPicsActivity.class, new Intent());
-		Intent camera = Shadows.shadowOf(preview).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(openPreview(Environment.MEDIA_UNMOUNTED, new Intent()));
 		assertFalse(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
 	}
 }
